On the discount screen, a redraw of the form disturbs what the user is entering. Whenever the screen state changes, the cursor in the percent and price fields jumps to the end, so correcting a digit in the middle puts the next one in the wrong place. A required-field mark also disappears after an unrelated choice, such as picking a duration, although the field is still empty. Redraws should leave the cursor where the user is working, and a mark should stay until that field's content changes. Values computed from the other field must still appear.

The form is drawn from one place: the observer on uiState in onInitData. Each time a state arrives, it calls setText on etPercent and etPrice and then setSelection with the field's length. That happens whether or not the text differs from what the field already holds, and whatever caused the state to change. The field the user is typing in gets the same treatment as the one that has just been computed.

The caret is the first casualty. Say the percent field holds 25, the caret sits between the two digits, and the user presses backspace to turn it into 15. The field now holds 5 with the caret at 0. If the view model answers with percent 5, the present lines set the text to 5 again and move the caret to 1. Typing 1 then gives 51 instead of 15. For a discount this is an unpleasant slip, since both numbers may well be plausible.

The second casualty is the required mark. Both text watchers set the error of their layout to null in afterTextChanged, and setText fires that callback even when it replaces an empty string with an empty string. So if the percent field is empty and marked, and the user then picks a duration that produces a new state, the redraw wipes the mark. The field is exactly as empty as before, but the form no longer says so.

The cause of both is the same: the redraw writes text that is already there. The simplest correct rule is that a field is written only when the state's text differs from the field's text. In the example above the field holds 5 and the state says 5, so nothing is written, the caret stays at 0, and typing 1 gives 15. With an empty field and a null percent, both sides are the empty string, no watcher fires, and the mark is left alone by the field.

That rule alone is not quite enough for the mark. The same observer assigns helperText on tilPercent for every state. As I understand the Material text layout, error and helper text share one caption slot, and assigning the helper text brings the helper back in front of a displayed error. So I also assign the range text only when it differs from what the layout already has. The range probably changes only with the advert, so in practice it is set once on the first draw, when the layout has no such text yet.

It is not enough for the price caret either. The price goes through formatPrice, which probably groups thousands, so what the user has typed and what the state says can be the same amount in different text. There a write is legitimate and the caret has to be carried over. An absolute index is no good, because separators appear and vanish to the left of the caret. Counting the digits to the right of the caret is stable under regrouping, and it also copes with dropped leading zeros.

Assume comma grouping as an example. The field holds 123,500 with the caret after the 3, and the user types 4, giving 1234,500 with three digits after the caret. The state's text is 1,234,500. Today the caret lands at 9, the end of the text. With the digit count, walking back from the end over three digits reaches index 6, and stepping left over the comma gives 5, directly after the 4 the user typed. The next digit goes where it is expected.

The step over the separator is deliberate. The caret could sit on either side of the comma with the same digit count. If it were to the right, a backspace would only remove a comma that the next redraw might put back, and the user would seem stuck. To the left, backspace always meets a digit. The price of that choice is the forward delete key, which meets the comma instead, but that key is rare on a phone keyboard.

Some cases should still end up at the end of the text. When nothing follows the caret the user is typing at the end, so that is where it stays. When the field does not have focus, it is being filled from the other one, and the end is the natural place, as it is today. And when the new text has fewer digits than stood to the right of the caret, the value has been replaced rather than regrouped, so there is no position worth keeping and I fall back to the end as well.

The length filter on etPrice needs a little care. It is set right after the fields are written and stays for later states, so a later setText may be shortened by it. I therefore compute the caret from the text the field really holds after the write, not from the value that was passed in. Otherwise setSelection could be asked for a position past the end and throw. The order of writing percent, price and then the filter stays as it is.

I considered muting the watchers during a redraw, so that nothing the state publishes comes back to the view model. That looks tidy, but it changes more than the problem asks for. Today a preset percent written into the field is reported through onPercentChanged, and MyAdsFragment does pass a percent to makePageRequest. Whether the view model relies on that report to work out the price would have to be checked first. So real changes are still reported, and only writes that change nothing fall silent.

Keeping the reports also gives the right behaviour for marks. If both fields are marked and the user types a percent from which a price is computed, the price field is written with a new text, its watcher fires and its mark goes away. If no price comes out, the price field stays empty and its mark stays, which is what the user should see. One side effect remains: the first draw of a blank form no longer reports two empty strings. The view model probably starts from an empty form anyway, but this is worth a check.

The two watchers are identical apart from the field, the layout and the view model method, and the rule about marks now carries more weight, so I put them behind one private helper. The lambda receives the Editable, so getTextValue and trim are applied exactly as before. The writing of a field becomes a second helper used for both fields, which means neither can drift back to an unconditional setText. The comment on the observer has to change too, since it should now say that the fields are touched only on a difference.

Tests on the screen should pin four things. With 25 in the percent field, deleting the 2 and typing 1 should leave 15. An empty, marked percent field should keep its visible mark after a duration is picked, and lose it once a percent is typed. A computed price should still appear and clear the price mark. And inserting a digit in the middle of a price long enough to be regrouped should leave the caret right after that digit; this one is best tried with a real keyboard as well, because input methods differ in when they move the selection.

@@ -7,6 +7,10 @@
  * in the start-date and duration dialogs come back through child fragment result listeners
  * registered in onViewCreated. Outcomes reach the caller through setFragmentResult under
  * DISCOUNT_FRAGMENT.
+ *
+ * The percent and price fields are shared between the user and the uiState. A redraw writes to them
+ * only when their text really differs, so it neither moves the caret nor removes a required mark
+ * while the user is working on the form.
  */
 package ng.jiji.app.ui.my_ads.discount.ad
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -29,6 +34,7 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -115,29 +121,14 @@
         get() = "DiscountDetails"
 
     override fun onInitView(view: View) {
-        // Each edit clears any required-field error on this field and sends the trimmed text to
-        // the view model. setText in the uiState observer also fires this watcher, so values the
-        // view model publishes come back to it.
-        binding.etPercent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilPercent.error = null
-                viewModel.onPercentChanged(s.getTextValue().trim())
-            }
-        })
-        binding.etPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilPrice.error = null
-                viewModel.onPriceChanged(s.getTextValue().trim())
-            }
-        })
+        // The view model gets the trimmed text of each change. A value it publishes comes back to
+        // it only when that value changes the text of the field.
+        watchField(binding.etPercent, binding.tilPercent) { s ->
+            viewModel.onPercentChanged(s.getTextValue().trim())
+        }
+        watchField(binding.etPrice, binding.tilPrice) { s ->
+            viewModel.onPriceChanged(s.getTextValue().trim())
+        }
         // The keyboard is hidden before the view model opens a dialog or picker, so it does not
         // stay over them.
         binding.llStartDate.setOnClick {
@@ -167,12 +158,18 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         // Every uiState redraws the full form, so the view keeps no state of its own apart from
-        // the field text and its errors.
+        // the field text, its caret and its errors. Those are touched only when the state brings a
+        // different text.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             val minPercent = String.format("%d%%", uiState.minPercent)
             val maxPercent = String.format("%d%%", uiState.maxPercent)
-            binding.tilPercent.helperText =
+            val percentRange =
                 getString(R.string.discount_duration_between_n_and_n, minPercent, maxPercent)
+            // Assigning the helper text puts it in place of a displayed error, so an unchanged
+            // range is not assigned again.
+            if (binding.tilPercent.helperText?.toString() != percentRange) {
+                binding.tilPercent.helperText = percentRange
+            }
             // Helper text uses the secondary colour while no percent is entered or the discount is
             // valid. If a percent is entered but showDiscount is false, it turns error50 to show
             // the range was not met.
@@ -206,12 +203,8 @@
             binding.tvTimeLeft.isVisible = timeLeft.isNotEmpty()
             binding.tvTimeLeft.text = if (timeLeft.isNotEmpty()) timeLeft else ""
             binding.tvTitle.text = uiState.advert?.title
-            // Moving the cursor to the end after setText keeps typing in place, because setText
-            // resets the selection.
-            binding.etPercent.setText(uiState.percent?.toString() ?: "")
-            binding.etPercent.setSelection(binding.etPercent.length())
-            binding.etPrice.setText(uiState.priceWithDiscount?.let { it.formatPrice() } ?: "")
-            binding.etPrice.setSelection(binding.etPrice.length())
+            showFieldValue(binding.etPercent, uiState.percent?.toString() ?: "")
+            showFieldValue(binding.etPrice, uiState.priceWithDiscount?.let { it.formatPrice() } ?: "")
             // The length filter is only set for a positive limit; at zero or below, the field
             // keeps its current filters.
             if (uiState.maxPriceLength > 0) {
@@ -228,6 +221,73 @@
             binding.bDelete.isVisible = uiState.enableDelete
             binding.bCancel.isVisible = !uiState.enableDelete
         }
+    }
+
+    /**
+     * Reports every change of the field's text and removes its required mark, which no longer
+     * describes the new text. Changes written by showFieldValue are reported as well.
+     */
+    private fun watchField(field: EditText, layout: TextInputLayout, onChanged: (Editable?) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+                onChanged(s)
+            }
+        })
+    }
+
+    /**
+     * Writes a value of the uiState into a field. A field that already holds the same text is left
+     * alone, together with its caret and its required mark.
+     */
+    private fun showFieldValue(field: EditText, value: CharSequence) {
+        if (field.text.toString() == value.toString()) {
+            return
+        }
+        // Read before setText, which resets the selection. A field without focus is being filled
+        // from the other one, so its caret simply goes to the end.
+        val digitsAfterCaret = if (field.hasFocus()) countDigitsAfterCaret(field) else 0
+        field.setText(value)
+        // A length filter may have shortened the value, so the caret is looked up in the text that
+        // the field holds now.
+        field.setSelection(findCaret(field.text.toString(), digitsAfterCaret))
+    }
+
+    private fun countDigitsAfterCaret(field: EditText): Int {
+        val caret = field.selectionEnd
+        return if (caret < 0) 0 else field.text.toString().drop(caret).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position with the given number of digits to its right. Digits are counted because
+     * formatting a price may add or remove separators. For example, three digits in "1,234,500"
+     * give 5, the place right after the 4.
+     */
+    private fun findCaret(text: String, digitsAfter: Int): Int {
+        if (digitsAfter == 0) {
+            return text.length
+        }
+        var caret = text.length
+        var passed = 0
+        while (caret > 0 && passed < digitsAfter) {
+            caret--
+            if (text[caret].isDigit()) {
+                passed++
+            }
+        }
+        // Fewer digits than before means another value, not another formatting of the same one.
+        if (passed < digitsAfter) {
+            return text.length
+        }
+        // Staying left of a separator lets backspace remove a digit instead of the separator.
+        while (caret > 0 && !text[caret - 1].isDigit()) {
+            caret--
+        }
+        return caret
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
